A toggle's secondary label is the value a ToggleGroup compares with its selected label when the toggle is added. Nothing can assign it, so it always stays null and toggles built in code can never be pre-selected by label. Code that creates toggles needs a way to give them this label.

label2 is private and the only assignment to it is in copyTo, which copies it from another Toggle. That source toggle got its label2 the same way, so the chain starts from the field's default: null. getLabel2 therefore always returns null. ToggleGroup's addChild selects an item when it is already selected or when selectedLabel equals item.getLabel2(). Since selectedLabel.equals(null) is false, the label path never matches and only the isSelected path works. A group configured with a selected label of "male" selects none of its toggles, even when one of them is meant to carry that label.

The stream readers cannot supply the value. readState has a fixed order of template id, optional strings, groupId and then superclass state, and adding a field there would break saved layouts. So the label has to come from code. I am adding a public constructor that takes the label and delegates to the existing private constructor, so toggleable is still set and the widget type stays 27. I am also adding a setter next to getLabel2 for toggles that come from a template or from the no-argument constructor. The no-argument constructor and every existing method keep their behaviour, and copyTo already carries label2 into clones, so a labelled template passes its label on.

The setter only stores the value. The comparison happens in ToggleGroup.addChild, so a label assigned after the toggle has joined a group has no effect until the toggle is added again. I note this in the setter's comment instead of reaching into ToggleGroup, whose selection fields this class does not touch. A null argument restores today's state.

A test should add a toggle built with the label "male" to a group whose selected label is "male" and check that it becomes selected. Today the same case leaves it unselected because getLabel2 returns null. A second test should copy a labelled toggle with copyTo and check that getLabel2 on the copy returns the same string.

@@ -22,6 +22,16 @@
   public Toggle()
   {
     this(27);
+  }
+  
+  /**
+   * Creates a toggle whose secondary label is matched by ToggleGroup.addChild against the
+   * group's selectedLabel.
+   */
+  public Toggle(String label2)
+  {
+    this(27);
+    this.label2 = label2;
   }
   
   private Toggle(int widgetType)
@@ -150,4 +160,13 @@
   {
     return label2;
   }
+  
+  /**
+   * Sets the label ToggleGroup.addChild compares with its selectedLabel. The comparison happens
+   * when the toggle is added, so set it before adding the toggle to a group.
+   */
+  public final void setLabel2(String value)
+  {
+    label2 = value;
+  }
 }
